When binding the rural revitalization screen fails, diagnosis is harder than it needs to be. A missing view's error names only the view ID, not the layout it was expected in. A wrong root type fails with a bare cast error. Neither failure is written to the log, so a caller that catches the exception leaves no trace. Both failures should state their context clearly and always be logged.

Today `bind` looks up the two includes, `tab_layout` and `view_pager` in turn. When one is missing it breaks out of the `missingId` block. It then throws a NullPointerException whose message is `"Missing required view with ID: "` followed by the resource name from `getResourceName(id)`. If every lookup succeeds, the constructor call casts `rootView` to LinearLayout. When the root is something else, the only thing said is the runtime's generic cast message. Neither path writes anything to the log. The activity that uses this class inflates it in one line and goes straight on. A failure here is therefore either a crash whose message lacks the layout name, or nothing at all if something up the stack catches it.

I want both failures to say which layout they concern and what was wrong, and to be logged at error level before they leave `bind`. I keep the exception types the same: NullPointerException for a missing view and ClassCastException for a wrong root. Anything that catches or expects them keeps working. The missing-view text keeps its existing prefix and gains a suffix, so a search for the old prefix still matches. For the root check I use an explicit `instanceof` test ahead of the cast. That lets the message name the class actually found. The cast itself stays and can no longer fail.

I could call `Log.e` separately before each throw. Instead I route both throws through one small private helper that logs the exception, with its stack trace, and returns it, so `throw logged(...)` stays a single expression. That keeps the two paths consistent and needs only one new import, `android.util.Log`. The tag is the class name written as a literal, matching how the file spells its layout name elsewhere. The comment above the cast described the old failure mode, so I rewrite it to describe the check.

Two examples show the difference. If `view_pager` is absent, the message today is "Missing required view with ID: " plus the resource name, which is probably of the form `com.lanraro.shop:id/view_pager`. Afterwards the same text is followed by " in layout activity_rural_revitalization", and the exception is logged before it is thrown. If the lookups succeed but the root is a FrameLayout, today a ClassCastException with the runtime's default wording comes out of the constructor call. Afterwards it is still a ClassCastException, but it reads "Root view of layout activity_rural_revitalization must be a LinearLayout but is android.widget.FrameLayout", and it is logged.

Exceptions raised inside the nested include binds are not wrapped. They still propagate as before, and they probably carry their own view IDs already. The happy path is unchanged: no logging and the same binding returned. A test should bind a root missing `view_pager` and assert the exception type and the new suffix. It should also bind a non-LinearLayout root with all four ids present and assert a ClassCastException naming that root's class.

@@ -6,6 +6,7 @@
  */
 package com.lanraro.shop.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,12 +107,27 @@
                 break missingId;
             }
 
-            // The cast requires the layout root to be a LinearLayout; otherwise ClassCastException
-            // is thrown after all lookups have succeeded.
+            // The layout root must be a LinearLayout. This is checked only after all lookups have
+            // succeeded, and the failure names the class that was found instead.
+            if (!(rootView instanceof LinearLayout)) {
+                throw logged(new ClassCastException("Root view of layout activity_rural_revitalization"
+                        + " must be a LinearLayout but is " + rootView.getClass().getName()));
+            }
             return new ActivityRuralRevitalizationBinding((LinearLayout) rootView,
                     binding_includeCommonSearch, binding_includeCommonTitle, tabLayout, viewPager);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw logged(new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout activity_rural_revitalization")));
+    }
+
+    /**
+     * Records a bind failure at error level under this class's name before it is thrown, so the
+     * cause stays in the log even when a caller catches the exception.
+     */
+    @NonNull
+    private static <T extends RuntimeException> T logged(@NonNull T e) {
+        Log.e("ActivityRuralRevitalizationBinding", e.getMessage(), e);
+        return e;
     }
 }
